Nameplate records carry their rarity only as free text, so nothing in the model says that one rarity outranks another. Any screen that wants to list nameplates rarest first has to invent its own ranking. Sorting the raw string alphabetically puts "Epic" before "rare" and depends on letter case. The model should be able to report a nameplate's rarity as an ordered tier, tolerant of case and stray spaces, with unrecognised or missing values ranked lowest. It should also offer one shared, stable ordering: rarest first, then highest level, then id. Stored data must keep its current shape.

Right now the class holds ten values fixed at construction and exposes them through getters. The rarity arrives as a plain String, is passed straight to a private setter, and comes back unchanged from getRarity(). Nothing in the class gives that string any meaning. To the model, "rare", "RARE " and "Legendary" are just three different strings, and none of them ranks above another.

That is a gap for the class's own job. A nameplate list is a collection screen, and ordering it by how rare an item is counts as a core presentation concern. With only getRarity() available, a caller that wants to sort has to write its own mapping from text to rank. The naive version uses String.compareTo, and that gets the order wrong. "Epic" sorts before "rare" because uppercase 'E' (69) is below lowercase 'r' (114), and "legendary" lands between them. A second screen would likely write a second mapping, and the two would drift apart.

I want the ranking to live next to the data it interprets. I will add a nested public enum, Rarity, whose constants are declared in ascending order: UNKNOWN, COMMON, UNCOMMON, RARE, EPIC, LEGENDARY. Declaration order gives each constant its ordinal, and Enum.compareTo uses the ordinal, so "rarer than" becomes a plain enum comparison with no separate rank table to maintain. A static factory, Rarity.from(String), trims the value, upper-cases it with Locale.ROOT and matches it against the named constants. Locale.ROOT matters here. Under a Turkish default locale, upper-casing "epic" would produce a dotted capital I and fail to match, so the locale has to be fixed.

Anything that matches no named tier maps to UNKNOWN. That covers null, empty and blank strings as well as spellings the enum does not know. UNKNOWN is declared first, so it ranks below COMMON. An unrecognised value should sink rather than jump ahead of real items. The loop in from skips UNKNOWN when matching, so the literal text "unknown" still lands in UNKNOWN, only through the fallback path. The result is the same either way. The skip just keeps the named tiers as the only things that can be matched.

I considered storing the tier in a field filled by the constructor. I decided against it. The class looks like a data record that is probably filled from a backend or serialised by reflection. A new instance field could show up in anything that writes the object out, and the task says the stored shape must not change. So the tier is computed on demand by an instance method, rarityTier(). I deliberately do not call it getRarityTier(): a bean-style getter would be picked up as a property by mappers that walk getters, while a plain method name is not. Computing the tier costs one trim, one upper-case and at most five string comparisons, which is negligible even when a comparator calls it many times during a sort.

For the ordering I will add a public static final Comparator<Nameplates> named BY_RARITY. It puts the higher tier first. Within a tier it puts the higher level first, and after that the lower id first. The id tie-break makes the order total for distinct ids, so the same list always sorts the same way. Without it, two equal-tier, equal-level items could swap between sorts and make a list flicker. Static fields do not belong to any instance's serialised state, so this adds nothing to the stored shape either. I write it as an anonymous class rather than a lambda because the class is plain older-style Java, and the anonymous form avoids depending on desugaring. Integer.compare is used for the level and id keys so that large or negative ints cannot overflow the way subtraction could.

I am also adding isRarerThan(Nameplates other), a small convenience built on the same tier comparison. A screen highlighting a drop that beats the currently equipped nameplate then does not have to reach into the enum itself. It returns true only when this tier is strictly higher, so equal tiers give false.

Here is a worked example. Take three records: id 1 with rarity "rare" and level 5, id 2 with rarity "Epic" and level 2, and id 3 with rarity null and level 9. Today there is nothing to sort them by except the raw strings. Under the new code their tiers are RARE, EPIC and UNKNOWN, and sorting with BY_RARITY gives id 2, id 1, id 3. Id 3 comes last despite having the highest level, because tier is compared before level. Now take " legendary " at level 1 and "LEGENDARY" at level 4. Both trim and upper-case to LEGENDARY, so the level decides and the level 4 record comes first.

Several edge cases need a decision. Ad placeholders are built with mostly null strings, so their rarity is null and they map to UNKNOWN. If a screen sorts after inserting placeholders, they will gather at the end. The fragment that inserts them probably sorts, if at all, before calling insertAdPlaceholders, but that still has to be checked when a screen adopts the comparator. Both the comparator and isRarerThan throw NullPointerException when handed a null nameplate, which matches how comparators normally behave. I am not adding a guard because a null element in a nameplate list would already be a bug elsewhere.

Existing behaviour stays as it is. The constructor signature, all private setters and every existing getter are untouched. getRarity() still returns exactly the string that was passed in, so a caller that uses the text as a label or a lookup key sees no difference. The test that builds a nameplate with a null rarity, a name of "n", level 1 and id 1 compiles and behaves as before. If it asked for the tier it would get UNKNOWN. The Keep annotation sits on the class and keeps the shrinker from removing or renaming the class and its members, so the static comparator and the new methods stay reachable by name as well.

Two comments need updating so they stay true. The class header currently describes the record as just ten fixed values. I will add a sentence saying that the rarity also maps to an ordered tier, that a shared comparator sorts records rarest first, and that both are derived on demand with no added field. The constructor comment stresses that arguments are stored without checks. I will add that the rarity string is stored untouched and its tier is worked out only when asked for, so nobody assumes the constructor normalises it. The new code needs two imports, java.util.Comparator and java.util.Locale, placed after the existing androidx import.

A test should pin down the following. Rarity.from is case- and whitespace-insensitive: "Epic", " epic " and "EPIC" all give EPIC. Null, empty and unrecognised strings give UNKNOWN. Ordinals rise from UNKNOWN to LEGENDARY. Sorting the three-record example yields ids 2, 1, 3. Two records with equal tier and equal level come back in ascending id order whatever their input order. isRarerThan is false for equal tiers and true only for a strictly higher one. One more assertion should check that getRarity() still returns the original, un-normalised string, which guards the promise that stored values do not change.

@@ -2,15 +2,48 @@
  * Holds one nameplate record as ten values fixed at construction: six strings, two flags, a level
  * and an id. Setters are private and only the constructor calls them, so values are read through
  * the getters and never change after building. The Keep annotation keeps the code shrinker from
- * removing or renaming the class and its members.
+ * removing or renaming the class and its members. The rarity string also maps to an ordered tier,
+ * and a shared comparator sorts records rarest first; both are derived on demand, so no field is
+ * added and the stored shape of a record stays the same.
  */
 package games.moisoni.evfp.models;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Keep
 public class Nameplates
 {
+    /**
+     * Rarity tiers in ascending order, so a later constant is rarer than an earlier one. Any
+     * rarity string that matches none of the named tiers, including a null or blank one, maps to
+     * UNKNOWN, which ranks below every named tier.
+     */
+    public enum Rarity
+    {
+        UNKNOWN,
+        COMMON,
+        UNCOMMON,
+        RARE,
+        EPIC,
+        LEGENDARY;
+
+        public static Rarity from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Rarity rarity : values()) {
+                if (rarity != UNKNOWN && rarity.name().equals(normalized)) {
+                    return rarity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String available;
     private String emblem;
     private String image;
@@ -25,7 +58,8 @@
     /**
      * Stores each argument as given without range or null checks, so any level, including zero or
      * a negative one, is accepted. Level and id are adjacent int parameters, so swapping them at a
-     * call site compiles but stores each in the other's field.
+     * call site compiles but stores each in the other's field. The rarity string is stored
+     * untouched; its tier is worked out only when asked for.
      */
     public Nameplates(String available, String emblem, String image, String info, String name, String rarity, boolean marketable, boolean ad, int level, int id) {
         setAvailable(available);
@@ -104,6 +138,21 @@
         return rarity;
     }
 
+    /**
+     * Returns the tier named by the rarity string, ignoring case and surrounding spaces. Not a
+     * bean getter, so it never shows up as a stored property.
+     */
+    public Rarity rarityTier() {
+        return Rarity.from(rarity);
+    }
+
+    /**
+     * Returns true only when this nameplate's tier is strictly higher than the other one's.
+     */
+    public boolean isRarerThan(Nameplates other) {
+        return rarityTier().compareTo(other.rarityTier()) > 0;
+    }
+
     public boolean isMarketable() {
         return marketable;
     }
@@ -119,4 +168,23 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Orders rarest tier first, then higher level first, then lower id first, so records that
+     * tie on tier and level still sort the same way every time.
+     */
+    public static final Comparator<Nameplates> BY_RARITY = new Comparator<Nameplates>() {
+        @Override
+        public int compare(Nameplates first, Nameplates second) {
+            int byTier = second.rarityTier().compareTo(first.rarityTier());
+            if (byTier != 0) {
+                return byTier;
+            }
+            int byLevel = Integer.compare(second.getLevel(), first.getLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
 }
